The worker tests don't check that a run stays within the saved wallpaper targets. Where only the home screen is the target, nothing looks at the lock screen, so a worker that also overwrites it would pass. A lock-only target is never tried, and neither is a boot with the service on but no target recorded. Please cover these cases: a home-only or lock-only run, including a forced one for home, must redraw its own screen and leave the other alone, and boot must queue nothing until a wallpaper has been applied. Overwriting a screen the user didn't choose would be a bad regression to miss.

The setting that matters here is `last_target_flags`, which records the screens the app has been asked to manage. The worker tests steer `WallpaperUpdateWorker` through it and read the result back from the shadow WallpaperManager. What they check well is that a targeted screen gets a new bitmap. What they do not check is that a screen outside the target keeps the bitmap it had.

The clearest example is `workerSkipsWhenTheServiceIsOffUnlessForcedToRedraw`. It saves `FLAG_SYSTEM` with the service off, reads one bitmap into `before`, and then makes every comparison against `FLAG_SYSTEM`. The lock screen is never read in that test. The other worker test asserts that both the home and the lock bitmap change, so it has no untouched screen to look at either.

Take a faulty worker that ignores the saved flags and always writes both screens. With `last_target_flags` equal to 1, the value of `FLAG_SYSTEM`, the forced run sets a new home bitmap and a new lock bitmap. Under the present lines `assertNotSame(before, ...)` passes and the test is green. With the new lines the lock bitmap captured before the run is compared with the one after it, they are different objects, and `assertSame` fails.

There is a second weakness in how `before` is obtained. Nothing in the skip test puts a wallpaper in place first, so the value read is whatever the shadow returns when nothing has been set, which is probably null. The comparison still catches a write, because a bitmap is not null. It cannot catch a worker that clears a screen, because an empty screen stays empty. The stated intent, that the same bitmap object is still returned, deserves an actual bitmap.

So I want each screen to start from a known bitmap. A small `seedWallpapers` helper creates one 1 by 1 bitmap per screen and sets it through the ordinary `WallpaperManager.setBitmap` call, once for `FLAG_SYSTEM` and once for `FLAG_LOCK`. It also asserts that the shadow returns that same object. Without that assertion, a seed that silently failed to land would bring the weak comparison back unnoticed. The two bitmaps are separate objects, so a mix-up between the screens cannot pass as unchanged.

An alternative is to seed by running the worker once for both screens and then narrowing the flags for a second run. I do not like that, because the setup would then depend on the code under test. It would also assume that a second unforced run redraws, which these tests do not establish. Setting the bitmaps directly keeps the worker's first run as the thing being measured.

The core check goes into `assertRedrawsOnly`, which takes the target, the other screen and whether to force the redraw. It captures both bitmaps, runs the worker, expects `Result.success()`, then requires a different object on the target and the same object on the other screen. Having both assertions in one place matters, because a test with only the "left alone" half would pass for a worker that does nothing at all.

I prefer two separate tests for home-only and lock-only over one loop. Each starts from fresh preferences and a fresh shadow, so the second case cannot be influenced by anything the first run stored. A failure also names the screen directly. The bodies stay at a few lines because the helpers carry the setup and the comparison.

The lock-only test also saves the ocean preset under `home_theme_config`. The existing test for both screens does the same and still gets a new lock bitmap, so this keeps the configuration on ground already covered and leaves the target flag as the only variation. I am not making a claim about which config the lock screen draws from. Like the existing comment says of its own assertions, object identity proves that a bitmap was set, not what it shows.

In the skip test, the unforced run with the service off now has to leave both seeded bitmaps in place. The forced run then goes through `assertRedrawsOnly` with `FLAG_SYSTEM` as the target. No existing check is lost: the home bitmap is first shown to be the same object after the skipped run, so comparing against it again after the forced run is equivalent to comparing against `before`. What is new is that forcing overrides the service switch but not the choice of screen.

The boot test has a similar gap. Its first step saves a target with the service off, and the comment there says that nothing is queued even though `last_target_flags` records a target. The opposite combination, service on and no target recorded, is not tried at that point. A receiver that looked only at `is_wallpaper_service_enabled` would therefore not be caught by that step, and I believe the later ones do not catch it either.

The order is important for the new boot case. It has to run before any write of `last_target_flags`, because it depends on the key being absent, which is the state of a fresh install. It also has to run before anything is queued, because `queued()` counts the unique work and an earlier request would hide the answer. Placing it straight after `queued()` is defined satisfies both. For that state, a receiver checking only the service switch gives one queued item, while the new assertion requires an empty list. The next line then saves the flags and switches the service off, so the existing sequence continues from the same values as before.

Two further helpers are there to keep the tests readable. `runWorker` builds the worker and adds the `force_redraw` input only when asked, so an ordinary run still has no such key in its data. `saveTargets` writes the flags and the service switch together. I leave the preference setup of the test for both screens alone, because replacing it with `saveTargets` would write the service switch explicitly and could change what that test relies on. The shadow WallpaperManager becomes a property, since the helpers and the tests all read from it and a local in each test would only shadow it.

The only new import is `android.graphics.Bitmap`. The opening comment of the file describes how effects are read back, so it should also mention that the worker tests put known bitmaps in place first. The main remaining risk is that the worker or the boot receiver does not behave this way today. In that case the new assertions would point to a real defect in the app code, and I would not loosen them to fit.

@@ -3,7 +3,8 @@
  * screen, WallpaperUpdateWorker run directly through TestListenableWorkerBuilder, the receivers
  * that queue work, and two callback classes. Tests steer the code through keys in the
  * wallpaper_prefs file. They read the effects back from the shadow WallpaperManager, the shadow
- * AlarmManager and a test WorkManager.
+ * AlarmManager and a test WorkManager. The worker tests first put a known bitmap on each screen,
+ * so that a screen the worker must leave alone is checked as well as the one it redraws.
  */
 package com.eltarex.wallpaper.dotswallapaper.wallpaper
 
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +55,39 @@
 class WallpaperJobsTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = ctx.getSharedPreferences("wallpaper_prefs", Context.MODE_PRIVATE)
+    private val wm = shadowOf(WallpaperManager.getInstance(ctx))
+
+    // Records which screens the app has set and whether the daily service is on.
+    private fun saveTargets(flags: Int, enabled: Boolean = true) {
+        prefs.edit().putInt("last_target_flags", flags).putBoolean("is_wallpaper_service_enabled", enabled).apply()
+    }
+
+    // Gives each screen its own bitmap, so that "left alone" is checked against a real object and
+    // not against an unset wallpaper.
+    private fun seedWallpapers() {
+        for (flag in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            val seed = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            WallpaperManager.getInstance(ctx).setBitmap(seed, null, true, flag)
+            assertSame(seed, wm.getBitmap(flag))
+        }
+    }
+
+    private fun runWorker(forceRedraw: Boolean = false): ListenableWorker.Result {
+        val builder = TestListenableWorkerBuilder.from(ctx, WallpaperUpdateWorker::class.java)
+        if (forceRedraw) {
+            builder.setInputData(workDataOf("force_redraw" to true))
+        }
+        return runBlocking { builder.build().doWork() }
+    }
+
+    // Runs the worker and checks that target gets a new bitmap while other keeps the one it had.
+    private fun assertRedrawsOnly(target: Int, other: Int, forceRedraw: Boolean = false) {
+        val targetBefore = wm.getBitmap(target)
+        val otherBefore = wm.getBitmap(other)
+        assertEquals(ListenableWorker.Result.success(), runWorker(forceRedraw))
+        assertNotSame(targetBefore, wm.getBitmap(target))
+        assertSame(otherBefore, wm.getBitmap(other))
+    }
 
     @Test
     fun previewRendersAPresetIdAndClosesWithNothing() {
@@ -81,11 +116,10 @@
         SettingsStore(ctx, 7).saveThemeConfig(ThemePresets.configFor("ocean"), "home_theme_config")
         // The bitmaps are captured first; assertNotSame afterwards proves only that a new bitmap
         // was set for each target, not what it shows.
-        val wm = shadowOf(WallpaperManager.getInstance(ctx))
+        seedWallpapers()
         val home = wm.getBitmap(WallpaperManager.FLAG_SYSTEM)
         val lock = wm.getBitmap(WallpaperManager.FLAG_LOCK)
-        val worker = TestListenableWorkerBuilder.from(ctx, WallpaperUpdateWorker::class.java).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         assertNotSame(home, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNotSame(lock, wm.getBitmap(WallpaperManager.FLAG_LOCK))
         // The run must leave an alarm set in the future whose PendingIntent has request code 1001
@@ -98,18 +132,36 @@
     }
 
     @Test
+    fun workerLeavesTheLockScreenAloneWhenOnlyHomeIsATarget() {
+        saveTargets(WallpaperManager.FLAG_SYSTEM)
+        seedWallpapers()
+        assertRedrawsOnly(WallpaperManager.FLAG_SYSTEM, other = WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun workerLeavesTheHomeScreenAloneWhenOnlyLockIsATarget() {
+        // A saved home config must not make the worker draw the home screen when the flags name
+        // only the lock screen.
+        saveTargets(WallpaperManager.FLAG_LOCK)
+        SettingsStore(ctx, 7).saveThemeConfig(ThemePresets.configFor("ocean"), "home_theme_config")
+        seedWallpapers()
+        assertRedrawsOnly(WallpaperManager.FLAG_LOCK, other = WallpaperManager.FLAG_SYSTEM)
+    }
+
+    @Test
     fun workerSkipsWhenTheServiceIsOffUnlessForcedToRedraw() {
-        // With the service off, the worker leaves the wallpaper alone and the same bitmap object
-        // is still returned; force_redraw in the input data overrides that.
-        prefs.edit().putInt("last_target_flags", WallpaperManager.FLAG_SYSTEM).putBoolean("is_wallpaper_service_enabled", false).apply()
-        val wm = shadowOf(WallpaperManager.getInstance(ctx))
-        val before = wm.getBitmap(WallpaperManager.FLAG_SYSTEM)
-        runBlocking { TestListenableWorkerBuilder.from(ctx, WallpaperUpdateWorker::class.java).build().doWork() }
-        assertSame(before, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        val forced = TestListenableWorkerBuilder.from(ctx, WallpaperUpdateWorker::class.java)
-            .setInputData(workDataOf("force_redraw" to true)).build()
-        runBlocking { forced.doWork() }
-        assertNotSame(before, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // With the service off, the worker leaves both screens alone and the same bitmap objects
+        // are still returned.
+        saveTargets(WallpaperManager.FLAG_SYSTEM, enabled = false)
+        seedWallpapers()
+        val home = wm.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        val lock = wm.getBitmap(WallpaperManager.FLAG_LOCK)
+        runWorker()
+        assertSame(home, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSame(lock, wm.getBitmap(WallpaperManager.FLAG_LOCK))
+        // force_redraw in the input data overrides the service switch, but not the saved target:
+        // the lock screen still keeps its bitmap.
+        assertRedrawsOnly(WallpaperManager.FLAG_SYSTEM, other = WallpaperManager.FLAG_LOCK, forceRedraw = true)
     }
 
     @Test
@@ -118,6 +170,12 @@
         // unique work right after each receiver call.
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         fun queued() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("daily_wallpaper_update_work").get()
+        // Until a wallpaper has been applied there is no last_target_flags entry, so the boot
+        // receiver has nothing to reapply even with the service on. This must come first, while
+        // the entry is still absent and no work is queued.
+        prefs.edit().putBoolean("is_wallpaper_service_enabled", true).apply()
+        BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(queued().isEmpty())
         prefs.edit().putInt("last_target_flags", WallpaperManager.FLAG_SYSTEM).putBoolean("is_wallpaper_service_enabled", false).apply()
         // With the service disabled, the boot receiver queues nothing even though
         // last_target_flags records a target.
